This order summary bean cannot say whether its status or its appointment time has actually been provided. The status is a primitive int, so a bean whose status was never set reads 0, exactly like a bean whose status is really 0. The appointment time is a boxed Long that stays null when missing. Any caller that unboxes it into a long gets a NullPointerException. Callers need a plain way to ask whether each of these two values is present before they act on it. They also need a way to reset the status to "not set".

The bean is a flat holder. Every field has a setter that stores the value and a getter that hands it back. The comments on the fields already name two weak spots. The status field is an `int`, so a fresh bean reports `getStatus()` as 0. Its comment says outright that this cannot be told apart from a real 0. The appointment time is a `Long`, so a missing value stays null. The comment on it warns that unboxing into a `long` throws. Nothing in the class lets a caller ask "is this set?" without already knowing these details.

There are two obvious fixes, and I do not want either. One is to turn `status` into an `Integer`. That changes the return type of `getStatus()`. Every caller that assigns it to an `int` or compares it as an int would then unbox a possible null, which only moves the crash. The other is to seed the field with a sentinel such as -1. That changes what `getStatus()` returns for an unset bean, and existing code probably treats 0 as the resting value. Both approaches break what callers get today.

Instead, `getStatus()` stays exactly as it is. A separate boolean records whether `setStatus` has been called, and `hasStatus()` exposes it. `setStatus` raises the flag after storing the value. A `clearStatus()` puts the value back to 0 and lowers the flag, so a reused bean can return to the unset state honestly. For the appointment time no new state is needed, because null already encodes absence. `hasAppointTime()` simply reports `appointTime != null`, which gives callers a named check to use before unboxing.

I mark the new flag `transient`. It is bookkeeping, not order data. If this bean is ever written out through Java serialization or a reflection-based serializer that honours `transient`, its shape stays the same as today and no stored or exchanged format changes. That choice has a consequence. If the bean is ever filled by reflection rather than through `setStatus`, the flag stays false even though a status arrived. The header comment says fields are set one by one through setters, so this is probably fine. Still, I want to check where beans of this type are actually populated before relying on `hasStatus()` in a screen.

Take a fresh bean as the first example. Today `getStatus()` returns 0 and there is nothing else to look at. Call `setStatus(0)` and `getStatus()` still returns 0, so the two cases look identical. With the new lines the fresh bean gives `hasStatus()` false, and after `setStatus(0)` it gives true while `getStatus()` still returns 0. After `clearStatus()` both drop back, to 0 and false. For the appointment, a fresh bean returns null from `getAppointTime()` and now false from `hasAppointTime()`. After `setAppointTime(1500L)` it returns 1500 and true. A later `setAppointTime(null)` makes it false again.

Several comments become inaccurate once these checks exist, and I have to mend them. The status comment says an unset status cannot be told apart from a real 0. That is no longer true, so it should point to `hasStatus()`. The appointment time comment should tell readers to check `hasAppointTime()` before unboxing. The class header claims no getter builds a value. That stays true, because neither check is a getter of a field value. It should still mention that the two presence checks exist so the summary of the class is complete.

Nothing else moves. The other setters and getters keep their behaviour, `id` still reads 0 when unset, and the location beans may still be null. The new methods only add to the public surface, so nothing that compiles against the class today stops compiling or sees a different result.

A test should pin down the distinction that motivates the work. A fresh bean has `hasStatus()` false and `getStatus()` 0. After `setStatus(0)`, `hasStatus()` is true and the value is still 0. After `clearStatus()`, both are back to the fresh state. For the appointment, the test should show that `hasAppointTime()` follows the field through null, a value, and null again, and that the getter itself still returns null rather than a default.

@@ -1,7 +1,8 @@
 /*
  * Flat model for one order summary: a title, id and status, vendor and broker text, addresses, two
  * location beans and an appointment time. Fields are set one by one through setters and read back
- * unchanged. No getter supplies a default or builds a value.
+ * unchanged. No getter supplies a default or builds a value, but hasStatus and hasAppointTime report
+ * whether the status and the appointment time have been set.
  */
 package cn.solnetro.base.order.bean;
 
@@ -11,10 +12,15 @@
 
     private String vendorAddress;
     /**
-     * This is a primitive, so an order whose status is never set reads 0, which cannot be told
-     * apart from a real 0.
+     * This is a primitive, so an order whose status is never set reads 0. Use hasStatus() to tell
+     * an unset status apart from a real 0.
      */
     private int status;
+    /**
+     * Whether setStatus has been called since construction or the last clearStatus. It is
+     * bookkeeping only, so it is kept out of any serialized form.
+     */
+    private transient boolean statusSet;
     private boolean haveConfirm;
     /**
      * Both location fields may be null, because no getter creates a default bean.
@@ -24,7 +30,8 @@
     private String appointAddress;
     /**
      * This is a boxed Long, so a missing appointment time stays null, and unboxing it into a long
-     * throws NullPointerException. By contrast, id simply reads 0 when unset.
+     * throws NullPointerException. Check hasAppointTime() before unboxing. By contrast, id simply
+     * reads 0 when unset.
      */
     private Long appointTime;
     private String brokerInfo;
@@ -46,6 +53,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once a status has been set, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Forgets the status, so getStatus reads 0 again and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public boolean isHaveConfirm() {
@@ -92,6 +115,13 @@
         return appointTime;
     }
 
+    /**
+     * Returns true when an appointment time is present, so callers can check before unboxing.
+     */
+    public boolean hasAppointTime() {
+        return appointTime != null;
+    }
+
     public void setAppointTime(Long appointTime) {
         this.appointTime = appointTime;
     }
